When a chat message's created time is not in the expected "yyyy-MM-dd HH:mm:ss" layout, its bubble shows the wrong time. Rows are recycled, and a failed parse leaves the time view untouched, so the bubble keeps the time of whatever message the row showed before. Each failure also prints the same stack trace twice, because the time is parsed once into a value nobody reads and again for the view. An unparseable created time should leave the bubble's time empty, never a stale one. It should be parsed and reported once per bind, on either side.

On every bind, onBindViewHolder builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses bean.getCreatedTime() into milliSeconds inside a try block. It then picks the right or left bubble and parses the same string a second time inside another try block. The result goes to SingleTon.getFormattedDate, and that goes into right_time or left_time. milliSeconds is never read after the first parse, so the first parse does nothing except print a stack trace when the text is malformed.

The real fault is in the second try block. When parse throws ParseException, the catch only prints the stack trace, and setText is never called. The comment in the right branch admits this: the time view keeps whatever text it already had. In a RecyclerView that text belongs to the message the holder was last bound to. So a message with a bad timestamp does not just lack a time. It shows another message's time, which is misleading in a conversation view.

The same row-recycling concern is already handled for the bubbles. Both left_ll and right_ll get their visibility set on every bind, so a reused row never shows both. The time view needs the same rule: it must be written on every bind, even when there is nothing valid to put in it.

I want to work out the time text once, before the sender check, and then set it unconditionally in whichever branch runs. I'll put the parsing and formatting in a small private method on the adapter. It takes the bean, parses with the same pattern, passes epoch milliseconds to SingleTon.getFormattedDate exactly as now, and returns an empty string on ParseException after printing the stack trace. Both branches then call setText with that value, so no path leaves the time view untouched.

I thought about two other options. One is to just add a setText("") to each existing catch block. That fixes the stale time but keeps the dead first parse and the double stack trace. The other is to reuse milliSeconds from the first parse. But milliSeconds defaults to 0, so I'd need a separate flag to avoid formatting the epoch as a real date. A helper that returns the finished text, or empty on failure, is simpler and keeps the two branches symmetric. The return type should be CharSequence, not String. Both branches only hand the result of getFormattedDate to setText, and CharSequence accepts either a String or a CharSequence return without me assuming which one it is.

Here is an example. A holder is first bound to a message with created time "2024-03-01 10:15:00". That parses, and right_time gets whatever getFormattedDate makes of it. The holder is then recycled for a message from the same sender with created time "2024-03-01T10:15:00". Today both parses throw, two stack traces are printed, and right_time still shows the formatted 10:15 time of the earlier message. With the helper, one stack trace is printed and right_time is set to an empty string. The bubble text is the new message, with no time under it. A well-formed time such as "2024-03-01 10:15:00" formats exactly as it does now, because the pattern, the conversion to milliseconds and the SingleTon call are unchanged.

Some behaviour stays exactly as it is. The sender comparison against the "userId" preference, the visibility switching and the message text all stay put. A null created time still makes parse throw a NullPointerException, as it does today, so I'm not adding a null guard here. The old comments about parsing again and keeping stale text become false, so they go. The remark about the expected layout and time zone moves onto the helper. The constructor and fields do not change, so ChatActivity's new ChatAdapter(rootContext, chatDataBeanList, transferPosition, 10) still compiles and behaves the same.

A test should bind one holder to a well-formed message and then to a malformed one. It should check that the time view is empty after the second bind, on both the right and left sides. It should also check that a valid time still reaches the view.

@@ -60,15 +60,10 @@
         // Looked up again on each bind, so a changed stored user id is picked up the next time a
         // row is bound.
         sharedPreferences=context.getSharedPreferences("shared_pref", Context.MODE_PRIVATE);
-        // Created times are expected as "yyyy-MM-dd HH:mm:ss" in the device's default time zone;
-        // any other layout throws ParseException.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long milliSeconds = 0;
-        try {
-            milliSeconds = formatter.parse(bean.getCreatedTime()).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The time text is worked out once for whichever side is shown. A created time that
+        // cannot be parsed yields an empty string, so a recycled row never keeps the time of the
+        // message it showed before.
+        CharSequence timeText = formatCreatedTime(bean);
 
         // If no user id is stored the default is an empty string, so only a message whose sender
         // id is also empty is drawn on the right.
@@ -79,25 +74,30 @@
             // the other sender would otherwise show both bubbles.
             viewHolder.left_ll.setVisibility(View.GONE);
             viewHolder.right_text.setText(bean.getMsg());
-            try {
-                // Parses the time again and passes epoch milliseconds to
-                // SingleTon.getFormattedDate; on a ParseException the stack trace is printed and
-                // the time view keeps whatever text it already had.
-                viewHolder.right_time.setText(SingleTon.getFormattedDate(context,formatter.parse(bean.getCreatedTime()).getTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Always set, even when empty, so a recycled row drops the previous time.
+            viewHolder.right_time.setText(timeText);
         }
         else
         {
             viewHolder.left_ll.setVisibility(View.VISIBLE);
             viewHolder.right_ll.setVisibility(View.GONE);
             viewHolder.left_text.setText(bean.getMsg());
-            try {
-                viewHolder.left_time.setText(SingleTon.getFormattedDate(context,formatter.parse(bean.getCreatedTime()).getTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            viewHolder.left_time.setText(timeText);
+        }
+    }
+
+    /**
+     * Formats the created time of one message through SingleTon.getFormattedDate. Created times
+     * are expected as "yyyy-MM-dd HH:mm:ss" in the device's default time zone; any other layout
+     * prints the stack trace and gives an empty string.
+     */
+    private CharSequence formatCreatedTime(ChatDataBean bean) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return SingleTon.getFormattedDate(context,formatter.parse(bean.getCreatedTime()).getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
